Thumbnails whose local file exists but is zero bytes long never recover. The list refuses to draw such a file, yet preloading treats it as already present and never fetches it again, so the row stays blank until someone deletes the file by hand. Preloading should fetch a thumbnail again whenever the list could not show its file. It should also pass over rows that cannot be fetched: one without a local path must not break the whole range or be downloaded, and rows without a url must not cause a download to start on their own.

Two places in this adapter decide whether a row already has its thumbnail, and they disagree. getThumbnail wants a non-empty path, an existing file and a length above zero before it decodes anything. collectDownloadPairs only asks whether the file exists. A file that exists with zero bytes falls between the two: it is too empty to draw and too present to download.

That state is easy to reach. A download that creates its target and then dies before any data arrives would probably leave exactly such a file. From then on every preload sees f.exists() return true, leaves the url for that row null, and the downloader skips it. Nothing in the collecting loop ever looks at the length, so the blank row is permanent.

Take the range (5,8), where row 5 has a good file, row 6 has a zero-byte file and row 7 has none. Today the url array comes out as null, null and the url of row 7, with a count of 1, so row 6 is left out. With the stricter check it becomes null, the url of row 6 and the url of row 7, with a count of 2. If row 7 also has a good file, the present count is 0 and the method returns null, so no download starts at all even though row 6 shows nothing; afterwards the count is 1 and row 6 is fetched.

The same loop has a second disagreement with getThumbnail. The drawing side accepts a null or empty path and simply returns no bitmap, whereas the loop hands whatever getLocalPath returns straight to new File. For a null path that constructor throws a NullPointerException, so one row without a path loses the whole range, including neighbours that could have been fetched. An empty path does not throw, but the file it names does not exist, so the row is queued with nowhere to store the result.

The count is also too generous. It goes up for each missing file even when getUrl returns null, although the downloader ignores entries with a null url. A range whose only missing rows have no url therefore gets a non-null result full of null urls, which is work for nothing. I want the count to mean rows that will really be requested, so it should rise only when there is a url to store. An empty url is treated the same way and leaves the slot null.

The cause is one question answered twice, so I prefer one answer used by both sides to adding a length test in the loop. A small private hasLocalFile holds the path, existence and length conditions exactly as getThumbnail has them now. Drawing therefore gives the same results as before, and collecting can no longer drift away from it. The loop still needs its own test for an empty path, because hasLocalFile answers false there too, and a false answer alone would send the row on to be downloaded.

I considered deleting the empty file while collecting, so that the downloader would start from a clean slate. I decide against it: collecting pairs should not alter the disk, and a zero-byte file may belong to a download that has just opened it. The price is that I rely on the downloader writing over an existing empty file. It has probably only been handed missing files by this path so far, so that still has to be checked before I call the problem solved.

The in-progress case has a milder cost as well. If a range is preloaded again while a file is still at zero bytes, that row can be requested twice. The list loading task preloads from its offset to the current row count after setting data, so successive pages should rarely overlap, and a missing file that has not been created yet already carries the same risk. A url that always yields an empty file will be tried once per preload, which I accept in exchange for recovery.

The shape of the result has to stay as it is. Both arrays keep one slot per row, indexed relative to the start of the range, and localPaths is still filled for every row, including those that are skipped. Compacting the arrays would be tidy, but it would change the index that goes with each finished file, and that is no part of this problem. The comments that speak of files merely existing need rewording, as does the description at the top, since being present is no longer the whole condition.

A test should use a small subclass with temporary files and call collectDownloadPairs directly. It should pin that a zero-byte file yields its url, that a file with content yields null in its slot, and that a null path in the middle of a range neither throws nor hides its neighbours. It should also pin that a range whose missing rows have no url returns null, and that slot positions still match the rows.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that shows thumbnails from local files and can download the ones still missing
  * for a range of rows. Subclasses supply getLocalPath and getUrl for each row. preloadThumbnails
- * gathers the rows whose local file is absent and passes their url and path arrays to a new
+ * gathers the rows that have a path and a url but whose local file is absent or zero bytes, and
+ * passes the url and path arrays of the range to a new
  * Downloader. Each finished file then reaches ThumbnailListener, which redraws the whole list.
  * Nothing is decoded or fetched unless loadImages is true. getItem and getItemId both return the
  * position itself.
@@ -110,11 +111,8 @@
 		Bitmap bmp = null;
 		if (loadImages) {
 			String localPath = getLocalPath(position);
-			if (!TextUtils.isEmpty(localPath)) {
-				File f = new File(localPath);
-				if (f.exists() && f.length() > 0) {
-					bmp = BitmapLoader.loadScaledBitmap(localPath, thumbWidth, thumbHeight);
-				}
+			if (hasLocalFile(localPath)) {
+				bmp = BitmapLoader.loadScaledBitmap(localPath, thumbWidth, thumbHeight);
 			}
 		}
 		return bmp;
@@ -129,6 +127,21 @@
 		if (loadImages) {
 			downloadThumbnails(thumbStart, thumbEnd);
 		}
+	}
+
+	/**
+	 * 本地文件是否可用
+	 * @param localPath
+	 * @return
+	 */
+	private boolean hasLocalFile(String localPath) {
+		// Drawing and downloading both ask here, so a file that cannot be shown is never taken
+		// for one that is already downloaded. A zero-byte file counts as missing.
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		File f = new File(localPath);
+		return f.exists() && f.length() > 0;
 	}
 
 	/**
@@ -159,22 +172,28 @@
 		int end = thumbEnd;
 
 		// Both arrays are indexed relative to thumbStart, so for the range (5,8) row 7 lands at
-		// index 2. Rows whose file already exists keep a null url, and Downloader skips entries
-		// with a null url.
+		// index 2. Rows that have a usable file, no path or no url keep a null url, and Downloader
+		// skips entries with a null url.
 		String[] urls = new String[end - start];
 		String[] localPaths = new String[end - start];
 
 		int downloadCount = 0;
 		for (int i = start; i < end; i++) {
-			localPaths[i - start] = getLocalPath(i);
-			File f = new File(localPaths[i - start]);
-			if (!f.exists()) {
-				urls[i - start] = getUrl(i);
+			String localPath = getLocalPath(i);
+			localPaths[i - start] = localPath;
+			// Without a path there is nowhere to store a download, and a usable file needs none.
+			if (TextUtils.isEmpty(localPath) || hasLocalFile(localPath)) {
+				continue;
+			}
+			// Only rows that can really be requested are counted.
+			String url = getUrl(i);
+			if (!TextUtils.isEmpty(url)) {
+				urls[i - start] = url;
 				downloadCount++;
 			}
 		}
 
-		// Null tells downloadThumbnails that every file in the range is already present, so no
+		// Null tells downloadThumbnails that no row in the range can or need be fetched, so no
 		// Downloader is created.
 		if (downloadCount <= 0) {
 			return null;
